The worker thread's priority cannot be chosen when a SerialTaskRunner is set up. The thread is created on demand, so it takes the priority of whichever thread happens to get the first submission accepted. Let whoever constructs a runner optionally fix the worker's priority, with out-of-range values refused at construction. Runners constructed as they are today must keep the inherited priority.

The worker is built lazily, inside the branch that runs when workerThread is still null, and the only things configured on it are its name and its daemon flag. A new Java thread starts with the priority of the thread that constructs it, so here the priority is decided by the first submitter, not by the code that set the runner up. Because the worker is created once and then reused, that accident lasts for as long as the thread is kept. The constructor takes a name and two listeners and offers no way to state a preference.

I want the choice to sit with construction, next to threadName, since both describe the same thread. The tempting alternative is to let callers use the public workerThread field and set the priority themselves, but the field is null until a submission is accepted, and by then the worker has already been started. Passing a priority to each submit call would be misleading too, as only the call that creates the thread could honour it cleanly. So I add a second constructor with a workerPriority argument and have the three-argument one delegate to it with INHERIT_PRIORITY, which is 0. Zero lies below Thread.MIN_PRIORITY, so it cannot collide with a real priority. CameraFrameTask constructs its runner with three arguments, and that call keeps compiling and keeps the inherited behaviour.

The range check belongs in the constructor. Thread.setPriority throws IllegalArgumentException for a value outside 1 to 10, but if I relied on that, the failure would surface on the submitter's thread, far from the mistake, with workerThread already assigned to a thread that never started. Checking early means a bad value never gets that far. In submit, the priority is applied after setDaemon and before start, so no work runs at the wrong level.

Take a submitter running at priority 10 whose call creates the worker. Today the worker runs at 10, and a runner whose first submitter is at 5 gets a worker at 5. With workerPriority set to 4, the worker is at 4 in both cases, provided the thread group allows it; with the three-argument constructor the results stay 10 and 5. Passing 11 or -1 now throws from the constructor, while passing 0 explicitly means the same as leaving the argument out. One limit remains: setPriority silently caps the value at the thread group's maximum, and I leave that platform rule alone.

A test should submit from a thread with a distinctive priority and read workerThread.getPriority() for a runner with an explicit value and for one without. It should also pin the bounds: 1 and 10 are accepted, -1 and 11 are refused, and 0 inherits. How much a priority matters depends on the platform's scheduler, so the test should assert the thread's setting and not any timing.

@@ -23,7 +23,24 @@
     public final AtomicInteger runCount;
     public final AtomicInteger rejectCount;
 
+    // Leaves the worker at the priority it inherits from the thread whose submit creates it.
+    public static final int INHERIT_PRIORITY = 0;
+    public final int workerPriority;
+
     public SerialTaskRunner(final String threadName, final Transformer startListener, final Transformer stopListener) {
+        this(threadName, startListener, stopListener, INHERIT_PRIORITY);
+    }
+
+    // workerPriority is a Thread priority from MIN_PRIORITY to MAX_PRIORITY, or INHERIT_PRIORITY.
+    // It is checked here because the worker is created later, on a submitting thread, where a bad
+    // value would surface far from the code that chose it.
+    public SerialTaskRunner(final String threadName, final Transformer startListener, final Transformer stopListener,
+            final int workerPriority) {
+        if (workerPriority != INHERIT_PRIORITY
+                && (workerPriority < Thread.MIN_PRIORITY || workerPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("workerPriority out of range: " + workerPriority);
+        }
+        this.workerPriority = workerPriority;
         this.threadName = threadName;
         this.startListener = startListener;
         this.stopListener = stopListener;
@@ -49,6 +66,11 @@
                 // the JVM alive.
                 if (this.workerThread == null) {
                     (this.workerThread = new Thread(new FrameWorkerLoop(this), this.threadName)).setDaemon(true);
+                    // A new thread inherits the submitter's priority; a chosen one is applied
+                    // before start so that no work runs at the inherited level.
+                    if (this.workerPriority != INHERIT_PRIORITY) {
+                        this.workerThread.setPriority(this.workerPriority);
+                    }
                     this.workerThread.start();
                 }
                 // signalAll wakes a worker already waiting on workAvailable as well as a newly
